The Wi-Fi address scanner repeats itself in ways that make the probing logic hard to follow and easy to get wrong. The loop that walks outward from the device's own address has two copies of the same probe-and-return block, one for the host above and one for the host below. The rule for which octets are valid is split between the loop and the probe routine, and only half of it is in each. The byte arithmetic for reading the address is also repeated four times. The probing order, timeouts and results must stay exactly as they are.

Today `scanRange` runs `i` from 1 to 39. On each pass it holds two nearly identical blocks: one probes `lastOct + i` when that is below 255, the other probes `lastOct - i` when that is above 0. Each block returns the host as soon as one answers. `probeHost` then checks `last <= 0` a second time and ignores the upper bound, because the loop has already handled it. So the rule "only 1..254" lives half in the caller and half in the callee. Anyone who reuses `probeHost` gets a routine that would try to connect to `.255`.

I want one probe site in the loop and one place that owns the octet range. I move the full check into `probeHost`, which now returns null for `last <= 0 || last >= 255` before it creates a socket. The loop then has no range logic and simply asks for each candidate in turn. I replace the nested pair with a single counter `step` from 1 to 78. The distance is `(step + 1) / 2`: odd steps go up by that distance and even steps go down by it. That gives +1, -1, +2, -2 … +39, -39, the same order as the two blocks produced.

I considered keeping the `i` loop and wrapping the two blocks in a small inner loop over a sign of +1 and -1. That keeps two counters and still hides the order in nested control flow. The single step counter puts the whole order in one expression, and the existing comment about 51, 49, 52, 48 still describes it word for word. I add one sentence to that comment saying how the step maps to a direction and distance.

Inside `probeHost`, the generic `catch (Exception ex)` branch ends with `return null`, and the method also ends with `return null`. The inner return adds nothing, so I drop it and let both catch branches fall through to the final return. A refused or timed-out port still moves on silently, any other error is still passed to `FileManagerActivity.showError`, and the result is null in both cases.

The constructor takes the address apart with `((ip & 0xFF))`, `((ip >> 8) & 0xFF)`, `((ip >> 16) & 0xFF)`, and again `((ip >> 24) & 0xFF)` for the argument to `execute`. I add a private static `octet(ip, index)` that computes `(ip >> (8 * index)) & 0xFF`, and use it in all four places. The mask runs after the shift exactly as before, so a negative `ip` still yields values from 0 to 255. For 192.168.1.50, with the first octet in the low byte, `octet(ip, 0..3)` gives 192, 168, 1 and 50. The prefix becomes "192.168.1." and 50 goes to the background task, the same as today.

One smaller duplicate remains: `beforeTextChanged` calls `cancel(true)` directly, which is what `stop()` already does. I route it through `stop()` so there is one way to cancel the scan. Callers keep the same signatures: the constructor taking a port and an `EditText`, and `stop()`, which other editors call before starting a fresh scan. `scanRange` and `applyHost` keep their names and protected visibility.

Edge cases. With `lastOct` = 1, the current code probes 2 and skips 0 because `1 - 1 > 0` is false. The new loop probes 2 on the same schedule, then calls `probeHost(0)`, which returns null without opening a socket. With `lastOct` = 250 and distance 5, the current code skips 255 through `250 + 5 < 255`. The new code reaches `probeHost(255)`, which rejects it before connecting. So the set of hosts actually contacted, and their order, is identical, with at most 78 real probes. The only extra cost is a method call for each out-of-range candidate.

A test should pin down the exact candidate sequence for `lastOct` = 50 (51, 49, 52, 48 … 89, 11), and for the edges 1 and 254, where only one side yields hosts. It should check that `probeHost` returns null for 0 and 255 without attempting a connection. It should also check that `octet` splits a known address, including one whose last octet is 128 or higher, into the expected four values.

@@ -32,17 +32,18 @@
 		int ip = info.getIpAddress();
 		// Zero means there is no Wi-Fi address; in that case no text is set and no scan starts.
 		if (ip != 0) {
-			prefix = ((ip & 0xFF)) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
+			prefix = octet(ip, 0) + "." + octet(ip, 1) + "." + octet(ip, 2) + ".";
 			et.setText(prefix);
 			// The listener is added after setText so that filling in the prefix does not cancel
 			// the scan.
 			input.addTextChangedListener(this);
-			execute(new Integer[]{port, ((ip >> 24) & 0xFF)});
+			execute(new Integer[]{port, octet(ip, 3)});
 		}
 	}
 
 	private String probeHost(int last, int port) {
-		if (last <= 0) {
+		// Only 1..254 are usable host octets on a /24; anything else is not probed.
+		if (last <= 0 || last >= 255) {
 			return null;
 		}
 		String host = prefix + Integer.toString(last);
@@ -56,32 +57,30 @@
 		} catch (SocketTimeoutException | ConnectException ex) {
 		} catch (Exception ex) {
 			FileManagerActivity.showError(ex);
-			return null;
 		}
 		return null;
 	}
 	
 	protected String scanRange(Integer... args) {
-		int port = args[0], lastOct = args[1], i = 1;
+		int port = args[0], lastOct = args[1];
 		// Probes alternate above and below the device's own octet at distances 1 to 39, skipping
 		// values outside 1..254. Starting from 50 the order is 51, 49, 52, 48 and so on, for at
-		// most 78 probes of 200 ms each.
-		for (; i < 40; ++i) {
-			String str;
-			if (lastOct + i < 255) {
-				str = probeHost(lastOct + i, port);
-				if (str != null)
-					return str;
-			}
-			if (lastOct - i > 0) {
-				str = probeHost(lastOct - i, port);
-				if (str != null)
-					return str;
-			}
+		// most 78 probes of 200 ms each. Odd steps go up and even steps go down, each by half
+		// the step rounded up.
+		for (int step = 1; step < 79; ++step) {
+			int dist = (step + 1) / 2;
+			String str = probeHost((step & 1) != 0 ? lastOct + dist : lastOct - dist, port);
+			if (str != null)
+				return str;
 		}
 		return null;
 	}
 	
+	// The Wi-Fi address is reported with its first octet in the lowest byte.
+	private static int octet(int ip, int index) {
+		return (ip >> (8 * index)) & 0xFF;
+	}
+
 	public void stop() {
 		cancel(true);
 	}
@@ -100,7 +99,7 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		// Fires on any edit, so typing in the field stops the scan.
-		cancel(true);
+		stop();
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
